The screen tests only cover the happy path. The order success screen is tried only after logging in, even though its orders button behaves differently without a stored token. That logged-out branch, which should not land on the orders tab, is never checked. The image viewer is tried only with a landscape 40x30 picture, so a viewer that forced every image into a landscape shape would still pass. When a click starts no screen, the helpers fail with a bare null pointer instead of saying what went wrong. Cover both missing cases and make that failure readable.

The test class opens single screens through their `startAction` helpers and follows the intents they start. `open` takes the next started intent from a screen's shadow and builds an activity of the class named in its component. `tabAfter` clicks a button, idles the main looper, opens the result as a `MainActivity` and reads the checked tab. The order success test calls `loginAs` first, and its comment says why: with a token stored, the orders button reaches the orders tab "rather than the login screen". That comment names a second path, and no test exercises it.

The image test writes a 40x30 PNG, opens `ImageIndexActivity`, waits for Glide's `TransitionDrawable`, and compares the aspect ratio of layer 1 by cross-multiplying. With only one image, the check cannot tell a viewer that keeps proportions from one that always produces a 4:3 landscape result. A 40x30 file shown at 80x60 passes, since 40 * 60 = 30 * 80 = 2400. A viewer that forced every image into that landscape shape would pass that same case.

For the logged-out case I don't want to build whatever screen the orders button starts. Its class is not something this file knows, and building an unknown screen could fail for reasons unrelated to the check. The test only needs the started intent, and it asserts that its component is not `MainActivity`. The statement "without a token you are not taken to the orders tab" is exactly what the existing comment promises.

That means splitting `tabAfter`. The click-idle-read steps move into a helper that returns the started intent. `tabAfter` then builds `MainActivity` from that intent through a new `open(Intent)` overload. The new test peeks at the intent without building anything. `open(Activity)` keeps its signature and behaviour for the four places that already call it, and delegates to the overload. The comment about resolving the class by name moves with the building code, and the idling comment is reworded because the helper no longer assumes `MainActivity` is what starts.

While the intent reading is in one place, I also want a clear failure when nothing was started. Today `getNextStartedActivity` returns null in that case, and the test dies with a `NullPointerException` on `intent.getComponent()`, which says nothing about which click failed. An `assertNotNull` with a message in both `open(Activity)` and the click helper turns that into a readable assertion failure. It loosens no check: a missing intent still fails the test.

The new test builds the order success screen exactly like the existing one, minus `loginAs`. The existing test calls `loginAs` only for the orders button, so `startAction` and the screen itself probably don't need a token. Robolectric also probably starts each test with clean shared preferences, so no token is left over from the logged-in test. I put the new test next to the web page test rather than inside the existing one. That way the login state is decided per test and never toggled mid-test.

For the image viewer, I move the body of the current test into a private `viewImage(width, height)` helper. The existing test calls it with 40 and 30, and a new test calls it with 30 and 40. The helper keeps every assertion the old test had: the full-screen flag, the `TransitionDrawable` wait, the `GlideBitmapDrawable` layer and the tap that finishes the viewer. The ratio check becomes `width * shown.getIntrinsicHeight() == height * shown.getIntrinsicWidth()`, which for 40 and 30 is exactly the old expression. The helper stays an instance method because `waitFor` comes from the base class and may well not be static.

Take the portrait case under the new lines. A 30x40 file shown at 60x80 gives 30 * 80 = 2400 and 40 * 60 = 2400, so it passes. If the viewer returned a landscape 80x60 drawable, the sides would be 30 * 60 = 1800 and 40 * 80 = 3200, and the test fails. Under the present lines no such case is tried at all. The landscape case keeps its old numbers, and the example in the cross-multiplication comment now says it refers to a 40x30 file, since the helper serves both shapes. The comment that used to say the 40x30 size is checked below now just says the size is checked below.

Edge cases: each call writes its own temp file with `deleteOnExit`, as before, so the two image tests don't share a file. The temp prefix stays the same because `createTempFile` makes each name unique anyway. In the logged-out test, clicking `tv_order` goes through the same idle step `tabAfter` used, so a handler that posts its `startActivity` is still caught. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard static import, so no import changes are needed.

What the tests pin down afterwards is this. Logged in, the two order success buttons still select `rb_home` and `rb_order`. Logged out, the orders button starts something other than `MainActivity`. Images of either orientation keep their proportions, stay full screen and close on tap. A click that starts nothing fails with a message naming that fact. I also update the header comment so it describes the logged-out path and both image orientations.

@@ -1,7 +1,9 @@
 /*
  * Opens single screens through their startAction helpers and checks how each behaves.
- * OrderSuccessActivity's two buttons reopen MainActivity on home or on orders, ImageIndexActivity
- * shows a local image full screen and closes on tap, and the privacy link in MoreActivity opens a
+ * OrderSuccessActivity's two buttons reopen MainActivity on home or on orders, while without a
+ * stored token the orders button leads somewhere other than MainActivity; ImageIndexActivity shows
+ * local landscape and portrait images full screen at their own aspect ratio and closes on tap, and
+ * the privacy link in MoreActivity opens a
  * page with its title and URL. open turns the last intent a screen started into a running activity
  * of the class named in it, so each screen runs with the intent the app built.
  */
@@ -41,25 +43,13 @@
 
     @Test
     public void imageViewerShowsImageFullScreenAndTapCloses() throws Exception {
-        File png = File.createTempFile("bid", ".png");
-        png.deleteOnExit();
-        // The image is written with javax.imageio because the tests run on the host JVM; its 40x30
-        // size is checked below.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageIndexActivity.startAction(caller, "file://" + png.getAbsolutePath());
-        Activity viewer = open(caller);
-        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ImageView image = viewer.findViewById(R.id.img_info);
-        // Glide shows the image through a TransitionDrawable, whose layer 1 is the loaded bitmap.
-        waitFor(() -> image.getDrawable() instanceof TransitionDrawable);
-        Drawable shown = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
-        assertTrue(shown instanceof GlideBitmapDrawable);
-        // The aspect ratio is compared by cross-multiplying, so any scaling still passes: 80x60
-        // gives 40 * 60 = 30 * 80 = 2400.
-        assertEquals(40 * shown.getIntrinsicHeight(), 30 * shown.getIntrinsicWidth());
-        image.performClick();
-        assertTrue(viewer.isFinishing());
+        viewImage(40, 30);
+    }
+
+    @Test
+    public void imageViewerKeepsPortraitImageProportions() throws Exception {
+        // The same sides turned upright must come back taller than wide, not in a landscape shape.
+        viewImage(30, 40);
     }
 
     @Test
@@ -75,18 +65,62 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void orderSuccessOrdersButtonAsksForLoginWhenLoggedOut() throws Exception {
+        // No loginAs here, so no token is stored and the orders button must not reach the orders
+        // tab; the screen it starts is only read from the intent, not built.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSuccessActivity.startAction(caller);
+        Activity done = open(caller);
+        Intent next = startedAfter(done, R.id.tv_order);
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return open(intent);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         // The activity class is resolved by name from the intent's component, so one helper opens
         // any screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static int tabAfter(Activity screen, int button) throws Exception {
-        screen.findViewById(button).performClick();
-        // Idling lets the click handler start MainActivity before open reads the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = (MainActivity) open(screen);
+        MainActivity main = (MainActivity) open(startedAfter(screen, button));
         return ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId();
     }
+
+    private static Intent startedAfter(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // Idling lets the click handler start its screen before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        return intent;
+    }
+
+    private void viewImage(int width, int height) throws Exception {
+        File png = File.createTempFile("bid", ".png");
+        png.deleteOnExit();
+        // The image is written with javax.imageio because the tests run on the host JVM; its size
+        // is checked below.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageIndexActivity.startAction(caller, "file://" + png.getAbsolutePath());
+        Activity viewer = open(caller);
+        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        ImageView image = viewer.findViewById(R.id.img_info);
+        // Glide shows the image through a TransitionDrawable, whose layer 1 is the loaded bitmap.
+        waitFor(() -> image.getDrawable() instanceof TransitionDrawable);
+        Drawable shown = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
+        assertTrue(shown instanceof GlideBitmapDrawable);
+        // The aspect ratio is compared by cross-multiplying, so any scaling still passes: a 40x30
+        // file shown at 80x60 gives 40 * 60 = 30 * 80 = 2400.
+        assertEquals(width * shown.getIntrinsicHeight(), height * shown.getIntrinsicWidth());
+        image.performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
